Make the weather dialog usable from the on-screen keyboard alone. The code sets no keyboard action for the four weather fields, so nothing there makes Next follow the fields in use or lets Done finish the entry. Next should go from temperature to humidity and then to whichever of pressure or altitude is in use, and Done there should act like Confirm. A field that gets focus should have its value selected for overtyping. Flipping the pressure switch should not strand the cursor in a disabled field, and a refused Confirm should put the cursor on the refused field.

The dialog takes up to three numbers per visit: temperature, humidity, and either pressure or altitude. In initView it only turns off cancelling and attaches click listeners to tvCancle and tvConfirm and a change listener to swCalcuQiYa. It says nothing about the keyboard, so what the action key does is left to the layout and to the platform's focus search. Neither of those can know that the third field depends on a switch that is flipped at run time.

That dependency is the core of the problem. resetEnable(true) enables etHaiBa and disables etQiYa, and resetEnable(false) does the opposite, but neither call touches the focus order. A fixed order in the layout would therefore be wrong for one of the two switch positions. I want the order to be set where the enabled state is set, so that the two cannot disagree.

Concretely, resetEnable picks the field in use and the unused one from calcuQiYa, and points etShiDu.nextFocusForwardId at the field in use. With the switch on, the present lines set etHaiBa.isEnabled to true and etQiYa.isEnabled to false, and Next from etShiDu goes wherever the focus search leads. With the new lines the enabled values are the same, and Next goes to etHaiBa. With the switch off, it goes to etQiYa. The step from etWenDu to etShiDu never varies, so initView sets it once.

The same function has to deal with a cursor that is already in the field being switched off. If the user is typing in etQiYa and turns the switch on, the present code disables etQiYa without offering the focus to etHaiBa, and the platform probably closes the keyboard at that point. I enable the new field first, move the focus only if the unused field has it, and disable the unused field last. If the cursor is in temperature or humidity, it stays there, because flipping the switch should not pull the user away from those fields.

For the action key, etWenDu and etShiDu get IME_ACTION_NEXT, while etQiYa and etHaiBa both get IME_ACTION_DONE. Pressure and altitude are never entered together, so either one is the last field whenever it is enabled. This means the actions can stay fixed and only the forward target has to change. I replace only the bits under IME_MASK_ACTION, because the layout may carry flags such as IME_FLAG_NO_EXTRACT_UI. For example, a field whose options are that flag plus IME_ACTION_DONE, 0x10000006, becomes 0x10000005 when it is given Next, and the flag survives.

Done calls performClick on tvConfirm. I considered moving the confirm branch of onClick into its own function, but that would shift a block of working code for no gain in behaviour. Going through the button keeps a single path, so Done cannot skip a check that a tap performs. The listener returns true for Done, so the platform's default handling, which hides the keyboard, does not run. That is what I want when the input is refused. For Next the listener returns false, so the platform's own focus move still happens and follows nextFocusForwardId.

Arriving in a field that is already filled is awkward if the cursor lands inside the old text. If a field holds 15 and the cursor stands at its start, typing 20 gives 2015. With setSelectAllOnFocus(true) the old value is selected on focus, and typing 20 leaves 20. This also applies when the user taps into a field, so a first tap now selects the whole value. For short numbers that are usually replaced, I consider this right, and the task asks for it openly.

The last gap is a refused entry. When checkWeather gives null, onClick just returns, and after Done the cursor would still be in the last field even if the temperature is the bad value. resetStatus clears isSelected on all four fields, so checkWeather probably sets isSelected on what it refuses; that still has to be confirmed. I focus the first field that is marked, and if none is marked, nothing moves and the method returns as before. The order is temperature, humidity, pressure, altitude, the same order in which the fields are passed to checkWeather. Since resetStatus, the keyboard setup and this lookup all need the same four fields, I give them one shared list.

Nothing changes for callers. The ballistic dialog creates TianQiDialog from a context and the bean and shows it, and the constructor stays the same. The assignments to the bean after a successful check are also untouched.

A test should pin down the forward target of etShiDu for both switch positions, and that flipping the switch moves the focus out of etQiYa but leaves it alone in etWenDu. It should also send Done from the last field with valid values and expect the bean to be filled and the dialog closed, then send it with a refused temperature and expect the dialog to stay open with the focus on etWenDu. One thing to check by hand is that the fields are single-line in the layout, because a multi-line field would show an Enter key instead of the action.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.belnovik.hxcamera.Constants
 import com.belnovik.hxcamera.R
 import com.belnovik.hxcamera.databinding.DialogTianQiBinding
@@ -47,6 +48,8 @@
  * Edits the shot's weather in mBulletCalculateBean in place: temperature, humidity, and either the
  * pressure or the altitude the pressure is calculated from, plus whether the weather is applied to
  * the zero. Nothing is sent here; the ballistic dialog sends the bean on its confirm.
+ * The fields can be filled from the keyboard alone: Next goes through the ones in use, and Done on
+ * the last of them confirms.
  */
 class TianQiDialog(
     private val mContext: Context,
@@ -70,6 +73,22 @@
 
         viewBinding.tvCancle.setOnClickListener(this)
         viewBinding.tvConfirm.setOnClickListener(this)
+
+        viewBinding.etWenDu.nextFocusForwardId = viewBinding.etShiDu.id
+        weatherFields().forEach {
+            // Pressure and altitude are never entered together, so each of them ends the entry.
+            val isLast = it == viewBinding.etQiYa || it == viewBinding.etHaiBa
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced; any IME flags from the layout stay.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            it.setSelectAllOnFocus(true)
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) viewBinding.tvConfirm.performClick()
+                isDone
+            }
+        }
+
         viewBinding.swCalcuQiYa.setOnCheckedChangeListener { _, isChecked ->
             resetEnable(isChecked)
         }
@@ -93,18 +112,31 @@
 
     /**
      * With the switch on, the pressure is calculated from the altitude, so only the altitude is
-     * entered; with it off, the pressure is entered.
+     * entered; with it off, the pressure is entered. The keyboard's Next leads from the humidity to
+     * the one that is entered, and the cursor moves there if it was in the other.
      */
     private fun resetEnable(calcuQiYa: Boolean) {
-        viewBinding.etHaiBa.isEnabled = calcuQiYa
-        viewBinding.etQiYa.isEnabled = !calcuQiYa
+        viewBinding.run {
+            val used = if (calcuQiYa) etHaiBa else etQiYa
+            val unused = if (calcuQiYa) etQiYa else etHaiBa
+
+            etShiDu.nextFocusForwardId = used.id
+            used.isEnabled = true
+            // Move the cursor before its field is disabled, so that the entry can go on.
+            if (unused.isFocused) used.requestFocus()
+            unused.isEnabled = false
+        }
+    }
+
+    /**
+     * The four weather fields, in the order they are entered and checked.
+     */
+    private fun weatherFields() = viewBinding.run {
+        listOf(etWenDu, etShiDu, etQiYa, etHaiBa)
     }
 
     private fun resetStatus() {
-        viewBinding.etWenDu.isSelected = false
-        viewBinding.etShiDu.isSelected = false
-        viewBinding.etQiYa.isSelected = false
-        viewBinding.etHaiBa.isSelected = false
+        weatherFields().forEach { it.isSelected = false }
     }
 
     override fun onClick(v: View) {
@@ -117,7 +149,12 @@
 
             val w = viewBinding.run {
                 checkWeather(mContext, units, calcuQiYa, etWenDu, etShiDu, etQiYa, etHaiBa)
-            } ?: return
+            }
+            if (w == null) {
+                // Go to the first field marked as refused, if any, to have it retyped.
+                weatherFields().firstOrNull { it.isSelected }?.requestFocus()
+                return
+            }
 
             mBulletCalculateBean.let {
                 it.isWeatherZero = if (viewBinding.swEnableWeather.isChecked) 1 else 0
